When completing a task, or undoing a completion, fails because the task is already completed, the user only gets an error dialog. The calling screen learns nothing, so it may keep showing the outdated state that led to the failed attempt. Let callers optionally react to exactly this failure in both operations, once the dialog has been shown. Existing calls must keep working unchanged.

Both `completeTask` and `undoCompleteTask` launch `f` and catch `TaskAlreadyCompletedException`, which they turn into a message containing `completedOn`. After the dialog is shown, the coroutine ends normally. The returned `Job` therefore looks the same to a caller whether `f` succeeded or the task was already completed. This failure is special because it probably means that the screen was working from stale data, and the sensible follow-up there is a reload. The list screens call these functions with `lifecycleScope`, so they are the likely users of such a hook.

I want a suspend action, `onAlreadyCompleted`, that runs only for this exception. A caller could already catch the exception inside `f`, reload and rethrow it, but every screen would then repeat the same catch, and the reload would delay the dialog. Reporting every failure through one general callback would be too broad: an `IllegalArgumentException` says nothing about whether the displayed task is outdated. A local flag, set in the matching catch branch and checked after the dialog code, keeps the order clear: first the message, then the reaction.

The parameter needs care because `f` is the last parameter and callers pass it as a trailing lambda. A new lambda parameter placed after `f` would capture that trailing lambda. One with a default value placed before `f` would break any call that passes `f` by position inside the parentheses. So I give the full function a required `onAlreadyCompleted` before `f`, and keep a three-parameter overload that delegates with an empty action. Existing calls resolve to that overload and still get a `Job`. The comment on `undoCompleteTask` compares it with `completeTask`, so it should mention the new action as well.

Take an `f` that throws `TaskAlreadyCompletedException` with a `completedOn` of 2024-03-01. Today `completeTask` shows "Aufgabe bereits am 2024-03-01 abgeschlossen" under the title "Abschluss fehlgeschlagen", and then the coroutine is finished. With the new parameter the same dialog appears, and then `onAlreadyCompleted` runs in the same coroutine, so the `Job` completes only after the reaction has finished. If `f` throws an `IllegalArgumentException` with the message "x", the dialog shows "x" both before and after, and the action is not run. If that exception has a null message, there is still neither a dialog nor a reaction.

The action runs outside the `try`, so an exception that it throws is not mistaken for a failure of the operation; it propagates to the scope, as any uncaught exception from `f` already does. Tests should pin down, for both operations, that the action runs exactly once after the dialog when the task is already completed, and that it does not run on success or on an `IllegalArgumentException`. They should also check that the three-parameter form still shows the same dialog. Making a particular screen reload is a separate step in that screen.

@@ -73,16 +73,23 @@
         }
     }
 
+    /**
+     * Runs onAlreadyCompleted after the dialog if f fails because the task is already completed, so
+     * that the caller can refresh an outdated view. Other failures do not run it.
+     */
     fun completeTask(
         context: Context,
         coroutineScope: CoroutineScope,
+        onAlreadyCompleted: suspend () -> Unit,
         f: suspend () -> Unit
     ): Job {
         return coroutineScope.launch {
             var errorMessage: String? = null
+            var alreadyCompleted = false
             try {
                 f()
             } catch (e: TaskAlreadyCompletedException) {
+                alreadyCompleted = true
                 // For example, a completedOn value of 2024-03-01 is shown as "Aufgabe bereits am
                 // 2024-03-01 abgeschlossen".
                 errorMessage = "Aufgabe bereits am ${e.completedOn} abgeschlossen"
@@ -95,28 +102,46 @@
                     it
                 ).show()
             }
+            if (alreadyCompleted) {
+                onAlreadyCompleted()
+            }
         }
     }
 
+    fun completeTask(context: Context, coroutineScope: CoroutineScope, f: suspend () -> Unit): Job {
+        return completeTask(context, coroutineScope, {}, f)
+    }
+
     /**
-     * Uses the same two catches and message as completeTask, with only the dialog title changed.
+     * Uses the same two catches, message and onAlreadyCompleted handling as completeTask, with only
+     * the dialog title changed.
      */
     fun undoCompleteTask(
         context: Context,
         coroutineScope: CoroutineScope,
+        onAlreadyCompleted: suspend () -> Unit,
         f: suspend () -> Unit
     ): Job {
         return coroutineScope.launch {
             var errorMessage: String? = null
+            var alreadyCompleted = false
             try {
                 f()
             } catch (e: TaskAlreadyCompletedException) {
+                alreadyCompleted = true
                 errorMessage = "Aufgabe bereits am ${e.completedOn} abgeschlossen"
             } catch (e: IllegalArgumentException) {
                 errorMessage = e.message
             }
 
             errorMessage?.let { createErrorDialog(context, "Rückgängigmachen des Abschlusses fehlgeschlagen", it).show() }
+            if (alreadyCompleted) {
+                onAlreadyCompleted()
+            }
         }
     }
+
+    fun undoCompleteTask(context: Context, coroutineScope: CoroutineScope, f: suspend () -> Unit): Job {
+        return undoCompleteTask(context, coroutineScope, {}, f)
+    }
 }
